When a new StickerCollectionViewState is built, a single collection whose seen state cannot be read from preferences empties the whole list of new collection ids, so every other new collection loses its marking too. A failed read should affect only the collection it belongs to, which stays out of the list, while the remaining new, unseen collections are still reported in their usual order. The view state update itself must still never fail because of this.

The value passed as newCollectionIds comes from filtering collectionMetadataList down to the entries that have isNew set and that preferences do not record as seen, and then mapping them to their ids. The filter and the map both sit inside one try block, whose catch returns listOf(). The call to viewModel.preferences.isNewCollectionSeen is made once per new entry, inside the filter. If that call throws for any entry, the exception leaves the filter, the entries already accepted are discarded, and the later ones are never checked.

Take metadata with ids 4, 7 and 9, all marked new and none seen, where the lookup for 7 throws. Today the result is an empty list, although 4 has already passed and 9 would pass as well. With the failure confined to one entry, the result is 4 and 9. If the lookup throws for every id, for example because preferences itself cannot be obtained, the result is empty both before and after, which is right because nothing is then known about any collection.

The cause is the scope of the catch, so I want a second, narrower one around the single lookup. I put the check for one collection into a private function, isUnseenNewCollection, which returns false when the lookup throws. Returning true would be the other option, but then a collection that the user has already opened could be marked new again on every batch for as long as the lookup keeps failing. Leaving it out also matches what a failing collection gets now; the difference is only that it no longer takes the others with it.

I keep the outer try as well. Replacing it with the narrow one would look tidier, but reading or walking collectionMetadataList can in principle throw too, and today that gives an empty list and not a failed update. The task does not ask for that to change. So the two catches have separate jobs: the inner one handles the preferences lookup of one collection, and the outer one handles everything else in the chain.

A few details have to stay as they are. An entry that is not marked new must not trigger a preferences lookup, so the function returns early on isNew before it touches preferences. The filter still runs inside the block that synchronizes on viewModel, so every lookup still happens under that lock, and I note this on the function because it could otherwise be called from elsewhere without it. The constructor does not change, so StickerCollectionFragment, which creates this class, needs no adjustment. The comment at the filter and the description at the top of the file both have to say what a failed lookup now does.

A test should use a preferences stub that throws for one id in the middle of several new ones and expect the others, in metadata order. Further cases are a stub that throws for every id, which gives an empty list while the view state is still set, and an entry with isNew false, for which isNewCollectionSeen must not be called. A run without failures, with one id already seen, should give the same ids as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of fetched collection resources into a new StickerCollectionViewState for the
  * ViewModel. The preview size is derived from the grid's span count, and the new-collection ids
- * come from the argument metadata checked against the ViewModel's preferences.
+ * come from the argument metadata checked against the ViewModel's preferences. A collection whose
+ * check fails is left out on its own, without affecting the other new collections.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -15,6 +16,22 @@
     private val viewModel: StickerCollectionViewModel,
     private val collectionFragmentArguments: CollectionFragmentArguments
 ) : (List<Resource<StickerCollection>>) -> Unit {
+    /**
+     * Tells whether the collection is marked new and not yet recorded as seen in preferences. If
+     * the lookup throws, the seen state is unknown and the collection does not count as new.
+     * Call this while holding the ViewModel's lock.
+     */
+    private fun isUnseenNewCollection(collectionMetadata: CollectionMetadata): Boolean {
+        if (collectionMetadata.isNew.not()) {
+            return false
+        }
+        return try {
+            viewModel.preferences.isNewCollectionSeen(collectionMetadata.collectionId).not()
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     override fun invoke(stickerCollectionsResource: List<Resource<StickerCollection>>) {
         // Span counts above 5 give SMALL, 3 to 5 give MEDIUM, 0 to 2 give LARGE, and negative
         // values give ORIGINAL; for example, 4 gives MEDIUM.
@@ -35,16 +52,13 @@
                     viewModel,
                     fun(): List<Int> {
                         // Keeps the ids marked new that preferences do not yet record as seen, and
-                        // does so while holding the ViewModel's lock. Any exception yields an
-                        // empty list instead of failing the update.
+                        // does so while holding the ViewModel's lock. A failed preferences lookup
+                        // drops only its own collection. Any other exception yields an empty list
+                        // instead of failing the update.
                         return try {
                             collectionFragmentArguments
                                 .collectionMetadataList
-                                .filter(fun(collectionMetadata: CollectionMetadata): Boolean {
-                                    return collectionMetadata.isNew && viewModel.preferences.isNewCollectionSeen(
-                                        collectionMetadata.collectionId
-                                    ).not()
-                                })
+                                .filter { collectionMetadata -> isUnseenNewCollection(collectionMetadata) }
                                 .map { collectionMetadata -> collectionMetadata.collectionId }
                         } catch (exception: Exception) {
                             listOf()
